The two picture branches of FileSelectTask.run(), types 3 and 9, each unpack the selector for themselves and each send the same bare 4097 message when they are done. The gallery branch also spells out its whole copy, compress and clean-up sequence inside the switch, with the conditions for a usable copy mixed in. That makes it easy to change one branch and forget the other.

Please tidy this so that the switch only picks the work and the finishing signal is defined once. Callers must notice nothing: same type numbers, same order of steps, same message, same empty photoPath when nothing is saved.

The switch in run() mixes two styles. Type 4 is a single call with two casts, which is easy to take in. Types 3 and 9 open a braced block, cast target to FileSelector, do their work in place and finish with selector.handler.sendEmptyMessage(4097). The cast and the send are the same text in both blocks, and the number says nothing about what it stands for. A reader has to compare the blocks to learn that both are meant to end the same way.

The type 9 block is the heavier one. It reads the Uri from the intent, asks the selector for a path, tests three things in one condition, and then either compresses and deletes the copy or blanks photoPath. Only the last of the three tests does any work; the first two ask whether copy has something to read and somewhere to write. Those are really preconditions of copy, so the caller carries knowledge that belongs one level down.

I want each picture type to become one line in the switch, like type 4, with the steps in a small private method named after the work. compressShot takes the selector and the context, and importPicture also takes the result intent. The casts stay in run(), because that is where the untyped target, arg and extra are matched to a type. The helpers then have honest parameter types and can be static, which shows that they depend on nothing else in the task.

The finishing signal goes into one further method, report, which sends a named constant with the value 4097. I keep the constant private, since this class only needs it for sending. The handler that receives the message probably compares against its own literal or constant, and I have not checked that, so the value itself must not move. Giving both sides a common name would be a separate change in another class.

I considered letting cases 3 and 9 fall into one shared block that sends the message at the end. It would save a method, but the block would have to look at type a second time to choose between the camera and the gallery steps, which is worse than what is there now. I also considered a finally clause around the work so that the message always goes out. That would change behaviour: today an exception from compressImage leaves run() before the send, and a tidy-up should not quietly alter that. With report as the last plain statement of each helper, such an exception still skips it.

For the conditions, I move the Uri test and the isNotEmptyPath test to the top of copy, ahead of the try. They keep their order, so a null Uri still means the path is not tested. They also stay outside the try, so nothing they might throw reaches its catch clause. The if in importPicture then reads as one question: was the picture copied or not. Since both tests used to lead to the same else branch as a failed copy, returning false for them leads to the same place.

Take a gallery result whose getData() returns null. Under the present lines createPhotoPath still runs, the condition stops at its first test, photoPath becomes the empty string and 4097 is sent. Under the new lines createPhotoPath also runs first, copy returns false before it opens any stream, photoPath becomes the empty string and report sends 4097. I deliberately leave the createPhotoPath call ahead of the null test, because I cannot assume that it has no side effect.

Take a camera shot with outputPath set to /cache/shot.jpg. Today compressImage receives the context and /cache/shot.jpg, then 4097 goes to the handler. Afterwards compressShot makes the same call with the same two arguments and report sends the same number. For a gallery picture that copies well, the order also holds: compress the copy, delete it, then send. The deletion has to stay ahead of the message, as it is now.

Nothing outside this class has to follow. The fragment that queues types 3 and 9 passes the same arguments through the same constructors, and the callers that start intents with types 1 and 4 are untouched. One caller creates a task with type 0, which has no case of its own and ends in the default branch; that stays a task that does nothing. The casts also happen in the same sequence as before, target, then arg, then extra, so a wrongly typed argument fails on the same value.

A test should pin the observable sequence rather than the helpers. With a stand-in selector, type 3 should give one compressImage call on outputPath followed by one 4097 message. Type 9 should be covered with a null Uri, with an empty path from createPhotoPath, and with a readable picture. The first two should end with an empty photoPath, no compressImage call and exactly one message; the last should compress the copy, leave no copy behind and send exactly one message. A case where compressImage throws and no message is sent would guard the one behaviour that a later clean-up is most likely to disturb.

@@ -27,6 +27,9 @@
  * back to the main thread.
  */
 public final class FileSelectTask implements Runnable {
+    /** Tells FileSelector's handler that the work on the picture is over, saved or not. */
+    private static final int MESSAGE_PICTURE_DONE = 4097;
+
     public final int type;
 
     public final Object target;
@@ -52,36 +55,47 @@
             case 1:
                 BridgeWebViewClient.startActivity((Fragment) target, (Intent) arg);
                 break;
-            case 3: {
-                FileSelector selector = (FileSelector) target;
-                selector.compressImage((Context) arg, selector.outputPath);
-                selector.handler.sendEmptyMessage(4097);
+            case 3:
+                compressShot((FileSelector) target, (Context) arg);
                 break;
-            }
             case 4:
                 IntentUtils.safeStartActivity((Context) target, (Intent) arg);
                 break;
-            case 9: {
-                FileSelector selector = (FileSelector) target;
-                Context context = (Context) arg;
-                Uri uri = ((Intent) extra).getData();
-                String copyPath = selector.createPhotoPath(context);
-                if (uri != null && CommonUtils.isNotEmptyPath(copyPath) && copy(context, uri, copyPath)) {
-                    selector.compressImage(context, copyPath);
-                    new File(copyPath).delete();
-                } else {
-                    // Nothing saved: the callback reports no selection.
-                    selector.photoPath = "";
-                }
-                selector.handler.sendEmptyMessage(4097);
+            case 9:
+                importPicture((FileSelector) target, (Context) arg, (Intent) extra);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private static void compressShot(FileSelector selector, Context context) {
+        selector.compressImage(context, selector.outputPath);
+        report(selector);
+    }
+
+    private static void importPicture(FileSelector selector, Context context, Intent result) {
+        Uri uri = result.getData();
+        String copyPath = selector.createPhotoPath(context);
+        if (copy(context, uri, copyPath)) {
+            selector.compressImage(context, copyPath);
+            new File(copyPath).delete();
+        } else {
+            // Nothing saved: the callback reports no selection.
+            selector.photoPath = "";
+        }
+        report(selector);
+    }
+
+    private static void report(FileSelector selector) {
+        selector.handler.sendEmptyMessage(MESSAGE_PICTURE_DONE);
+    }
+
+    /** Copies the picture to path; false if there is no picture, no path, or the copy fails. */
     private static boolean copy(Context context, Uri uri, String path) {
+        if (uri == null || !CommonUtils.isNotEmptyPath(path)) {
+            return false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             if (in == null) {
